The release handling for the week calendar widget hides a simple rule. Which presses may open the calendar is spelled out as four long conditions in a row. Three of them are the same upper column test with a different centre, and each one leaves the switch through a break to reach the call at the bottom. Adjusting the column width or height today means making the same change in three places. Please rewrite this so that each kind of area is described once and the release branch reads plainly. Exactly the same taps must open the calendar as now.

Once a release has passed the gesture check, the present code runs through four conditions on owner.touchX and owner.touchY. The first three cover upper columns centred on width >> 1, width >> 2 and width * 3 >> 2. The fourth covers a wide area below owner.midY. A match breaks out of the switch, and the call to LauncherUtils.openCalendar sits after the switch. If nothing matches, the branch returns without doing anything.

The geometry is fine; the trouble is how it is written. Each column condition repeats the reach of owner.unit * 2 on both sides and the vertical limits of 0 and owner.midY. Only the centre differs. If someone widens the columns and misses one of the six horizontal bounds, the widget gets a lopsided column, and nothing in the code reveals that the three were meant to match.

The control flow adds to this. In most switches a break means that nothing more happens, but here it means success, while a plain return means failure. The comment after the switch, saying that the call is reached only through one of the breaks, is there because the structure does not say so itself. A new case that ends in an ordinary break would open the calendar by accident.

I want the column rule to exist once, with the centre as its parameter, the lower area to have its own test, and one question that joins the four answers. The release branch can then ask whether the press started in a hot area and open the calendar right there. With that, nothing is left after the switch, and a stray break in some future case is harmless.

I considered building a list of rectangles once and looping over it. That suits fixed geometry, but these bounds use owner.unit and owner.midY, which are read from the view at the moment of the release. Rectangles worked out earlier would freeze those values, and the view probably settles them during its own layout. Reading the fields inside the tests keeps the present timing and needs no refresh logic.

The arithmetic has to stay exactly as it is. The right centre is width * 3 >> 2, which is not always three times the quarter: for a width of 803 it gives 602, whereas tripling 803 >> 2 gives 600. So I pass each centre in as the expression used now and do not derive one from another. The centres are ints because width is an int. I leave owner.unit and owner.midY inside the comparisons and copy neither into a local, since their declared types still have to be checked and a wrong guess could round a bound.

Take a width of 800, a unit of 20, a midY of 100 and a press at x 200, y 50. Today the centre condition fails because 200 is not above 360, then the left one passes because 200 lies between 160 and 240 and 50 lies between 0 and 100, so the break leads to the calendar. In the new form the column test is false for centre 400 and true for centre 200, the combined answer is true, and the calendar opens from inside the release branch.

Now put the press at x 400, y 100 with the same sizes and a height of 400. The horizontal position suits the centre column, but the present condition needs y below midY and 100 is not below 100. The lower area needs y above midY, and that fails as well. Nothing opens today and nothing opens afterwards. It is tempting to give that line to one of the areas while I am here, but that would change which taps work, so all the comparisons stay strict.

The order in which the areas are tried cannot matter for the result. Each condition only reads fields and compares numbers, and every match leads to the same call. Should a large unit on a narrow widget make neighbouring columns overlap, the present chain stops at the first match and a chain of ors does the same, so the calendar still opens once for the release. I keep the order of centre, left, right and lower anyway, so that the old and new forms are easy to compare.

Some comments have to move with the code. The rule that a tap must start in a hot area is currently written as the documentation of the owner field, which tells a reader nothing about that field. It belongs on the class, and owner can instead say that the view keeps the press position and the gesture flags. The header should point at the place where the four areas are now computed. The worked numbers for a width of 800 are useful, so they go along to the area tests.

Nothing changes for callers. The view installs this listener by constructing it with itself, a context, a width and a height, and that stays valid because the constructor and the public fields keep their shape. The new tests are private, since no other class has a reason to ask about the areas. The gesture check also keeps its place ahead of them, so a release that fails it still returns before any area is considered.

A test should drive a press and a release through onPreTouch and watch whether the calendar is opened; how to observe that static call still has to be checked. With the sizes above, I would pin a press inside each column and one in the lower area as opening it. On the other side I would pin x at exactly 360 and 440 with y 50, a press at x 300 between two columns, y at exactly 0 and 100, and in the lower area x at exactly 60 and 740 and y at exactly 380 for a height of 400. None of those may open the calendar. An odd size such as 803 is worth one case too, because it guards the right centre of 602.

@@ -2,8 +2,9 @@
  * Decides when a release on WeekCalendarView3 counts as a tap that opens the calendar. At
  * ACTION_DOWN the press position is stored on the owner and its long-press and scrolled flags are
  * cleared. The base listener's callbacks set those flags, and at ACTION_UP all of them go to
- * LauncherUtils.isTapGesture. A passing tap must then start in one of four areas computed from
- * this listener's width and height and the owner's unit and midY fields.
+ * LauncherUtils.isTapGesture. A passing tap must then start in one of four areas, which
+ * startedInHotArea computes from this listener's width and height and the owner's unit and midY
+ * fields.
  */
 package app.clock;
 
@@ -17,13 +18,13 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Handles touch events for the {@link WeekCalendarView3} widget.
+ * Handles touch events for the {@link WeekCalendarView3} widget. A tap opens the calendar only if
+ * the press started inside one of the hot areas.
  */
 public final class GridTouchHandler extends GestureTouchListener {
 
     /**
-     * A tap opens the calendar only if the press started inside one of the owner's hot
-     * areas.
+     * The view that keeps the press position and the gesture flags.
      */
     public final WeekCalendarView3 owner;
     public final int width;
@@ -49,6 +50,38 @@
         owner.scrolled = true;
     }
 
+    /**
+     * Whether the stored press lies in the centre, left or right upper column or in the lower area.
+     */
+    private boolean startedInHotArea() {
+        // Multiplication binds tighter than the shift, so width 800 gives 2400 >> 2 = 600.
+        return startedInUpperColumn(width >> 1)
+                || startedInUpperColumn(width >> 2)
+                || startedInUpperColumn(width * 3 >> 2)
+                || startedInLowerArea();
+    }
+
+    /**
+     * Whether the press lies within two units of centreX and between the top and midY, with all
+     * ends exclusive. For example, centre 400 and unit 20 give 360 < x < 440.
+     */
+    private boolean startedInUpperColumn(int centreX) {
+        return owner.touchX > centreX - (owner.unit * 2)
+                && owner.touchX < centreX + (owner.unit * 2)
+                && owner.touchY > 0 && owner.touchY < owner.midY;
+    }
+
+    /**
+     * Whether the press lies below midY, inset three units from each side and one unit from the
+     * bottom; for example, 60 < x < 740 for width 800 and unit 20.
+     */
+    private boolean startedInLowerArea() {
+        return owner.touchX > owner.unit * 3
+                && owner.touchX < width - owner.unit * 3
+                && owner.touchY > owner.midY
+                && owner.touchY < height - owner.unit;
+    }
+
     @Override
     public final void onPreTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -67,44 +100,13 @@
                         endX, owner.touchY, endY, owner.longPressed, owner.scrolled)) {
                     return;
                 }
-                // A tap on one of the three upper columns or on the lower area opens the calendar.
-                if (owner.touchX > (width >> 1) - (owner.unit * 2)
-                        && owner.touchX < (width >> 1) + (owner.unit * 2)
-                        && owner.touchY > 0 && owner.touchY < owner.midY) {
-                    // Centre column: x within two units of width/2 and y between the top and midY,
-                    // with both ends exclusive. For example, width 800 and unit 20 give 360 < x <
-                    // 440.
-                    break;
+                // A tap outside all four areas does nothing.
+                if (startedInHotArea()) {
+                    LauncherUtils.openCalendar(owner.context, owner.activity);
                 }
-                if (owner.touchX > (width >> 2) - (owner.unit * 2)
-                        && owner.touchX < (width >> 2) + (owner.unit * 2)
-                        && owner.touchY > 0 && owner.touchY < owner.midY) {
-                    // Left column around width/4 (width >> 2); for example, 160 < x < 240 for
-                    // width 800 and unit 20.
-                    break;
-                }
-                if (owner.touchX > (width * 3 >> 2) - (owner.unit * 2)
-                        && owner.touchX < (width * 3 >> 2) + (owner.unit * 2)
-                        && owner.touchY > 0 && owner.touchY < owner.midY) {
-                    // Right column around three quarters of the width. Multiplication binds
-                    // tighter than the shift, so width 800 gives 2400 >> 2 = 600, and 560 < x <
-                    // 640 with unit 20.
-                    break;
-                }
-                if (owner.touchX > owner.unit * 3
-                        && owner.touchX < width - owner.unit * 3
-                        && owner.touchY > owner.midY
-                        && owner.touchY < height - owner.unit) {
-                    // Lower area: below midY, inset three units from each side and one unit from
-                    // the bottom; for example, 60 < x < 740 for width 800 and unit 20.
-                    break;
-                }
-                // A tap outside all four areas does nothing.
                 return;
             default:
                 return;
         }
-        // Reached only through one of the breaks above.
-        LauncherUtils.openCalendar(owner.context, owner.activity);
     }
 }
